On the promotion payment dialog, the pay button and the footer note always keep their full height, and the summary, payment method and consents scroll in whatever is left. In a short window, such as a phone in landscape or split screen, or with a very large font size, that remainder can shrink to a sliver, so the consents are hard to read and tick. In those cases the button and note should scroll together with the rest, while the header stays in place. Windows with enough room must keep the button always visible, exactly as today.

The dialog is one column with the header on top, a scrolling block in the middle, and the pay button with its footer note at the bottom. The scrolling block has `weight(1f, fill = false)`, so it is measured last and receives at most the height that the other children leave over. The comment above it gives the intent: the pay button stays visible however long the content is.

That intent works when the window is tall. The cost appears when it is not, because nothing in these lines limits how much the fixed part may take. The spacer above the button, the button, the 12 dp above the note and the note itself are all measured at full size first. The note is a string resource in `paragraphM`, so it can wrap over several lines, and it grows further with the user's font size.

What gets squeezed is exactly what the user has to work through before paying. The consent checkboxes sit at the end of the scrolling block, and the button follows `isPayButtonEnabled`, which probably depends on those consents. A user in landscape may therefore see a disabled button at full size and only a strip of the text that explains what to tick. Pinning the button is of little use in that state.

I want two arrangements of the same content. With enough height, the button and note stay outside the scrolling block, as they are now. Without it, they become the last items inside the block. The header then is the only fixed part, so the way back stays reachable and nearly all the height goes to the content. The order from top to bottom is the same in both arrangements, which also keeps the reading order for a screen reader.

One alternative is to put the whole dialog into a single scrolling column every time. That is simpler, but it gives up the visible pay button on ordinary portrait phones, where the present layout is good. Another is to give the scrolling block a minimum height. In a really short window the fixed children and that minimum would not fit together, and the button or the note would be cut off with no way to scroll to them.

Measuring the real space with `BoxWithConstraints` would be more exact than a threshold. However, it composes its content during measurement and does not support intrinsic measurements, and I would have to check whether `Dialog` asks for those. It would also need to know the height of the button and note in advance to decide anything. Reading `LocalConfiguration` is cheaper and carries no such risk, and its `screenHeightDp` follows the window in split screen as well as the rotation.

Height alone is not enough, since a tall window with a very large font has the same problem. I therefore divide `screenHeightDp` by `fontScale` and compare the result with 480. The platform's window size classes use 480 dp as the upper bound of a compact height, so the limit is a familiar one. Dividing by the font scale is only an approximation, because paddings do not grow with the font, but it errs towards giving the text more room.

Take a landscape phone with a height of 360 dp and a font scale of 1.0. Today the button and note are pinned there, and the scrolling block gets what remains of the 360 dp after them and the header. Under the new rule 360 / 1.0 is 360, which is below 480, so both move into the block and scroll with the consents. A portrait window of 800 dp at scale 1.0 gives 800 and keeps the pinned layout.

The font scale matters in the next pair. A window of 800 dp at scale 2.0 gives 400, so the button and note scroll, although the window itself is tall. A window of 640 dp at scale 1.3 gives roughly 492 and stays pinned. The comparison is `>=`, so a quotient of exactly 480 also counts as enough room.

The button and note have to be emitted from one of two places, and I do not want two copies of them. I move them into a private composable, `PayActions`, with `ColumnScope` as its receiver. The receiver is needed because the note uses `align(Alignment.CenterHorizontally)`, which exists only in a column's scope. It also means that the children land directly in the calling column, without an extra wrapper that could change their width or centring in the pinned case.

`PayActions` takes the view model and collects `isPayButtonEnabled` itself, so `MainContent` no longer reads that flow. The label still comes from `model.payButtonText`, and a click still goes to `model::onPayButtonClicked`. If the configuration changes while the activity stays alive, the button leaves one place and enters the other, and its collection restarts. That should be harmless, because the state lives in the view model and not in the composable.

The scrolling `Column` itself stays at the same position in the composition, and only its last children come and go, so its scroll state should survive a change between the two arrangements. The comment on `weight` currently promises that the pay button stays visible, which would be false for short windows, so I reword it. The description at the top of the file lists the same fixed order and needs the same correction.

A UI test should override `LocalConfiguration` and cover both arrangements. At 800 dp and scale 1.0, the button is displayed without any scrolling. At 360 dp and scale 1.0, and at 800 dp and scale 2.0, it has a scrollable ancestor and can be scrolled to, and the header remains displayed. In every case there must be exactly one pay button, it must be enabled only when the flow says so, and a click must reach the view model once. The centring of the note inside the scrolling block deserves a look by eye, since that column's width depends on its children.

@@ -3,13 +3,16 @@
  * supplies state flows for the payment method, two consent checkboxes and the pay button's enabled
  * flag, and this screen collects them. It also reads plain properties for the offer summary and
  * the button label. The header sits at the top, then a scrollable block with the summary, payment
- * method and consents, then the pay button and a footer note. Back actions return to the activity,
- * and the pay tap goes to the view model.
+ * method and consents, then the pay button and a footer note. The button and the note are pinned
+ * below the scrollable block when the window is tall enough for the current font size; otherwise
+ * they are the last items inside that block. Back actions return to the activity, and the pay tap
+ * goes to the view model.
  */
 package net.quamera.business.activities.visibility
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -63,7 +67,7 @@
         val paymentMethodParams by model.paymentMethodParams.collectAsStateWithLifecycle()
         val termsAndConditionsConsentParams by model.termsAndConditionsConsentParams.collectAsStateWithLifecycle()
         val immediateServiceConsentParams by model.immediateServiceConsentParams.collectAsStateWithLifecycle()
-        val isPayButtonEnabled by model.isPayButtonEnabled.collectAsStateWithLifecycle()
+        val arePayActionsPinned = hasRoomForPinnedPayActions()
 
         // Tapping outside the dialog and tapping the header back arrow both call backPressed, so
         // both ways of leaving act the same.
@@ -83,8 +87,10 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // weight with fill = false lets this block use at most the height left after the
-                // header, the button and the footer. It scrolls when its content is taller, so the
-                // pay button stays visible, and it does not stretch when the content is short.
+                // header and, when they are pinned, the button and the footer. It scrolls when its
+                // content is taller, so a pinned pay button stays visible, and it does not stretch
+                // when the content is short. In a short window the button and the footer scroll
+                // with the rest, and only the header keeps its place.
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
@@ -118,26 +124,58 @@
                             .animateContentSize()
                             .padding(horizontal = 16.dp)
                     )
+                    if (!arePayActionsPinned) {
+                        PayActions(model)
+                    }
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-                // The button's label comes from a plain property, while its enabled state follows
-                // the collected flow. A click goes straight to the view model with no checks here.
-                PrimaryButton(
-                    text = model.payButtonText,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    enabled = isPayButtonEnabled,
-                    onClick = model::onPayButtonClicked
-                )
-                Text(
-                    text = stringResource(id = R.string.visibility_promotion_footer_info),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 12.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.paragraphM,
-                )
+                if (arePayActionsPinned) {
+                    PayActions(model)
+                }
             }
         }
     }
+
+    /**
+     * The pay button and the footer note below it. They are placed straight into the calling
+     * column: the dialog's own column when they are pinned, the scrolling one otherwise.
+     */
+    @Composable
+    private fun ColumnScope.PayActions(model: VisibilityPromotionConfirmationViewModel) {
+        val isPayButtonEnabled by model.isPayButtonEnabled.collectAsStateWithLifecycle()
+
+        Spacer(modifier = Modifier.height(16.dp))
+        // The button's label comes from a plain property, while its enabled state follows
+        // the collected flow. A click goes straight to the view model with no checks here.
+        PrimaryButton(
+            text = model.payButtonText,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            enabled = isPayButtonEnabled,
+            onClick = model::onPayButtonClicked
+        )
+        Text(
+            text = stringResource(id = R.string.visibility_promotion_footer_info),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 12.dp)
+                .align(Alignment.CenterHorizontally),
+            color = QuameraTheme.colors.contentPrimary,
+            style = QuameraTheme.typography.paragraphM,
+        )
+    }
+
+    /**
+     * Whether the window is tall enough to pin the pay button and still leave useful space for the
+     * scrollable block. The height is divided by the font scale because larger text makes both the
+     * pinned part and the consents taller.
+     */
+    @Composable
+    private fun hasRoomForPinnedPayActions(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp / configuration.fontScale >= MIN_PINNED_HEIGHT_DP
+    }
+
+    private companion object {
+        // Upper bound of the compact height window size class.
+        const val MIN_PINNED_HEIGHT_DP = 480f
+    }
 }
